In the triangulation builder, building a three-site piece and closing a merge are hard to follow. Every edge allocation and most of the connections there are wrapped in hand-written steps that load a one-element array, make the call and copy the result back. The real sequence of connects and rotations is buried, and one forgotten copy would leave a stale edge. Please make those two sections read as the topology they build, with the array handling kept in one place. The triangulation must come out exactly as it does today, and the comments must stay true.

The three-site case works with four edges, a, b, ldi and rdi. Each needs a record from the mesh, and mesh.newEdge takes a one-element array, so the present code declares aHolder, bHolder, ldiHolder and rdiHolder, calls newEdge on each, and then calls copyFrom on the holder element with the local variable as argument. That is twelve statements to obtain four edges, plus a three-line comment explaining the ritual.

The same handoff repeats for connections. To connect a to b, the code sets bHolder[0] to b, calls a.connect(bHolder), and calls bHolder[0].copyFrom(b). Both the collinear branch and the triangle branch do this six times, so each spends eighteen lines on six operations. Between them sit the rotations that decide which side of each edge is being connected, and those are the part a reader needs to see.

The cause is simply that newEdge and connect take an array rather than an edge, and every call site deals with that itself. Nothing about the geometry requires it. The danger is in maintenance: swapping a holder, or leaving out one of the trailing copies, still compiles and could leave a local edge out of step with the element the call worked on. In a block this repetitive, such a slip is easy to miss in review.

I want two small private helpers. allocateEdge takes an edge, wraps it in a holder, calls mesh.newEdge and runs the same copyFrom afterwards. connectEdges takes a receiver and the edge to connect, wraps the second one, calls connect on the first and runs the same copyFrom on the second. The array then never leaves the helper, and the trailing copy cannot be forgotten.

The cleaner-looking alternative is to let newEdge and connect accept plain edges. That means touching the mesh and edge types, which other code probably uses too, and it raises the question of whether either call ever puts a different object into the array. Keeping the array and the copy inside the helper sidesteps that question: whatever the element is after the call, it is treated just as it is now.

I also consider one shared holder kept as a field, since an instance already cannot run two triangulations at once. It would save some allocation, but it adds hidden state that lives between calls and gives nothing in clarity. A local array per call is easier to trust. The price is modest: a three-site piece goes from four small arrays to ten, one for each of its four allocations and six connections.

The equivalence argument rests on one detail, so I check it at every site. Today a holder is reused across several connections, which would matter if some call relied on what an earlier call left in it. None does: each connect in the two three-site branches is preceded by an assignment that reloads the holder with the local edge. A fresh array holding that same edge is therefore the same argument.

Take three collinear sites at (0,0), (1,0) and (2,0), whose orientation value should be zero. The present branch connects a with b and ldi with rdi, rotates all four edges, connects a with rdi and b with ldi, rotates all four again, and connects a with b and ldi with rdi once more. With the helpers, the branch issues those six connections with the same receivers, the same arguments and the same two rounds of rotations, in fourteen lines instead of twenty-six.

Now take three sites that form a proper triangle, say (0,0), (0,1) and (1,0). Whichever sign the orientation has, the connecting part is shared, and today it joins a to b, a to ldi, a to rdi, b to ldi, b to rdi and ldi to rdi, with rotations in between. The new lines do the same in that order. Written compactly, it becomes visible that each of the six possible pairs of the four edges is connected exactly once, which the holder lines currently hide.

Order matters here more than it may seem. In the triangle branch, b rotates left and ldi rotates right before those two are connected, but only after a has been connected to rdi. Grouping all the connections or all the rotations would look tidier and would attach the wrong sides. I keep every rotation exactly where it stands relative to the connections around it.

Closing a merge has the same shape. When both candidates are finished, base receives a new record through nextHolder, gets lowerLeft as origin and lowerRight as destination, and is connected to nextRight, rcand and lcand with a right rotation after each of the first two. The holders for those three edges are again reloaded immediately before use, and the branch goes on to work with the outer handles rather than these edges. It can use both helpers directly, at four small arrays per merge instead of one new array and three reused ones.

I stop there on purpose. The stepping part of the merge probably uses the same handoff, but it runs once per cross edge or more, and its holders are likely shared with other calls besides connect. Converting it would add an allocation on each step and widen the review for less gain. The three-site pieces and the closing triangle are self-contained, so they are the right boundary.

Three comments need care. The header says all helpers read the mesh and sites fields, and the field comment says every helper reads them. connectEdges touches neither, so I make it static, name it as the exception in the header and soften the field comment. The comment on the four edge records describes the holder mechanics, which belong with the helpers now, so only its first sentence stays at the call site.

No caller should notice anything, as both helpers are private and no signature changes. A test should pin the outcome rather than the helpers: triangulate three collinear sites, three sites of each orientation, and a set large enough to force merges, some of them on the second axis. For each, comparing the hull count and the resulting edges and neighbours with what the present code produces would catch a swapped argument or a misplaced rotation, which are the realistic mistakes in this rewrite.

@@ -4,8 +4,8 @@
  * sorts them and removes near-duplicates. splitRange then reorders each half along alternating
  * axes, and mergeHulls recursively triangulates ranges of two or three sites and stitches
  * neighbouring ranges together through mergeChains. walkBoundary finally walks the outer boundary
- * once and returns how many steps the walk took. All helpers read the mesh and sites fields set by
- * triangulate, so they only work inside a triangulate call.
+ * once and returns how many steps the walk took. All helpers except connectEdges rely on the fields
+ * set by triangulate, so they only work inside a triangulate call.
  */
 package com.belvovio.viewer.internal.delaunay;
 
@@ -23,7 +23,7 @@
 class DelaunayBuilder
 {
     /**
-     * Both fields are overwritten at the start of each triangulate call and read by every helper,
+     * Both fields are overwritten at the start of each triangulate call and read by the helpers,
      * so one instance cannot run two triangulations at once.
      */
     private LayoutContext mesh;
@@ -285,21 +285,11 @@
         }
         else if (n == 3)
         {
-            // Four edge records are allocated for the three-site case. Each one is passed through
-            // a holder so newEdge can set it, and the copyFrom afterwards keeps the local variable
-            // and the holder element in step.
-            QuadEdge[] aHolder = new QuadEdge[]{a};
-            mesh.newEdge(aHolder);
-            aHolder[0].copyFrom(a);
-            QuadEdge[] bHolder = new QuadEdge[]{b};
-            mesh.newEdge(bHolder);
-            bHolder[0].copyFrom(b);
-            QuadEdge[] ldiHolder = new QuadEdge[]{ldi};
-            mesh.newEdge(ldiHolder);
-            ldiHolder[0].copyFrom(ldi);
-            QuadEdge[] rdiHolder = new QuadEdge[]{rdi};
-            mesh.newEdge(rdiHolder);
-            rdiHolder[0].copyFrom(rdi);
+            // Four edge records are allocated for the three-site case.
+            allocateEdge(a);
+            allocateEdge(b);
+            allocateEdge(ldi);
+            allocateEdge(rdi);
             // The sign of the orientation of the three sites decides between a triangle and two
             // collinear edges. Values within epsilon of zero count as collinear.
             double detSign = Predicates.orient(sites[lo], sites[lo + 1], sites[lo + 2]);
@@ -316,32 +306,20 @@
                 ldi.setDest(sites[lo + 1]);
                 rdi.setOrigin(sites[lo + 1]);
                 rdi.setDest(sites[lo + 2]);
-                bHolder[0] = b;
-                a.connect(bHolder);
-                bHolder[0].copyFrom(b);
-                rdiHolder[0] = rdi;
-                ldi.connect(rdiHolder);
-                rdiHolder[0].copyFrom(rdi);
+                connectEdges(a, b);
+                connectEdges(ldi, rdi);
                 a.rotateRight();
                 b.rotateLeft();
                 ldi.rotateRight();
                 rdi.rotateLeft();
-                rdiHolder[0] = rdi;
-                a.connect(rdiHolder);
-                rdiHolder[0].copyFrom(rdi);
-                ldiHolder[0] = ldi;
-                b.connect(ldiHolder);
-                ldiHolder[0].copyFrom(ldi);
+                connectEdges(a, rdi);
+                connectEdges(b, ldi);
                 a.rotateRight();
                 b.rotateLeft();
                 ldi.rotateRight();
                 rdi.rotateLeft();
-                bHolder[0] = b;
-                a.connect(bHolder);
-                bHolder[0].copyFrom(b);
-                rdiHolder[0] = rdi;
-                ldi.connect(rdiHolder);
-                rdiHolder[0].copyFrom(rdi);
+                connectEdges(a, b);
+                connectEdges(ldi, rdi);
                 // The outputs come from the chain's ends, so ldo starts from b's side at lo and
                 // rdo from ldi's side at lo + 2.
                 b.join(ldo);
@@ -373,32 +351,20 @@
                     rdi.setDest(sites[lo + 1]);
                 }
 
-                bHolder[0] = b;
-                a.connect(bHolder);
-                bHolder[0].copyFrom(b);
+                connectEdges(a, b);
                 a.rotateRight();
-                ldiHolder[0] = ldi;
-                a.connect(ldiHolder);
-                ldiHolder[0].copyFrom(ldi);
+                connectEdges(a, ldi);
                 a.rotateRight();
-                rdiHolder[0] = rdi;
-                a.connect(rdiHolder);
-                rdiHolder[0].copyFrom(rdi);
+                connectEdges(a, rdi);
                 b.rotateLeft();
                 ldi.rotateRight();
-                ldiHolder[0] = ldi;
-                b.connect(ldiHolder);
-                ldiHolder[0].copyFrom(ldi);
+                connectEdges(b, ldi);
                 b.rotateLeft();
                 rdi.rotateLeft();
-                rdiHolder[0] = rdi;
-                b.connect(rdiHolder);
-                rdiHolder[0].copyFrom(rdi);
+                connectEdges(b, rdi);
                 ldi.rotateRight();
                 rdi.rotateLeft();
-                rdiHolder[0] = rdi;
-                ldi.connect(rdiHolder);
-                rdiHolder[0].copyFrom(rdi);
+                connectEdges(ldi, rdi);
                 b.join(ldo);
                 // The right output handle depends on which of lo + 1 or lo + 2 was placed last in
                 // the triangle, so it is taken from ldi or derived from ldo.
@@ -434,6 +400,28 @@
             innerLeftHolder[0].copyFrom(basel);
             innerRightHolder[0].copyFrom(innerRight);
         }
+    }
+
+    /**
+     * Gets a new edge record from the mesh for the given edge. newEdge sets the record through a
+     * holder, and the copyFrom afterwards keeps edge and the holder element in step.
+     */
+    private void allocateEdge(QuadEdge edge)
+    {
+        QuadEdge[] holder = new QuadEdge[]{edge};
+        mesh.newEdge(holder);
+        holder[0].copyFrom(edge);
+    }
+
+    /**
+     * Connects first to second on the sides both currently stand on. second is passed through a
+     * holder, and the copyFrom afterwards keeps it and the holder element in step.
+     */
+    private static void connectEdges(QuadEdge first, QuadEdge second)
+    {
+        QuadEdge[] holder = new QuadEdge[]{second};
+        first.connect(holder);
+        holder[0].copyFrom(second);
     }
 
     /**
@@ -580,22 +568,14 @@
             if (leftFinished && rightFinished)
             {
                 // Close the merge with the final triangle
-                QuadEdge[] nextHolder = new QuadEdge[]{base};
-                mesh.newEdge(nextHolder);
-                nextHolder[0].copyFrom(base);
+                allocateEdge(base);
                 base.setOrigin(lowerLeft);
                 base.setDest(lowerRight);
-                baseHolder[0] = nextRight;
-                base.connect(baseHolder);
-                baseHolder[0].copyFrom(nextRight);
+                connectEdges(base, nextRight);
                 base.rotateRight();
-                rightCandHolder[0] = rcand;
-                base.connect(rightCandHolder);
-                rightCandHolder[0].copyFrom(rcand);
+                connectEdges(base, rcand);
                 base.rotateRight();
-                leftCandHolder[0] = lcand;
-                base.connect(leftCandHolder);
-                leftCandHolder[0].copyFrom(lcand);
+                connectEdges(base, lcand);
                 // These loops return the outer handles to the smallest-X and largest-X vertices,
                 // undoing the Y-based move made at the start for axis 1.
                 if (axis == 1)
